The remark bar on a bus route card is the only place that shows live arrivals, a live status message or the scheduled headway. A screen hosting the card cannot tell a tap on that bar from a tap anywhere else on the card. Let the host register for taps on the bar and learn which route option was tapped, its position in the list, and which of the three kinds of remark was showing. Reused cards must never report an earlier option. Cards whose host does not register must behave exactly as they do now.

The card's remark bar is the part of the row with changing information. In bindData it takes one of several forms: live tips in the normal style, a live status message in the alert style, the scheduled headway in the alert style, or no bar at all. A traveller who sees an arrival there may well expect a tap on it to lead to something about that arrival, but the card offers no way for its host to learn that the bar, rather than the row, was touched.

The information a host would want is already at hand when the bar is bound. bindData receives the BusRouteItem and an index, and the branch that runs knows which kind of remark it is showing. None of this is kept once binding ends, so a host that attached its own click handler to the bar would have to find the inner view and then work out the form again from the live data. That data may have changed since the bar was drawn, so the second answer could differ from what the user saw.

I therefore want the card to own the click and report three things: the item, the index it was bound with, and the kind of remark on display. The listener is a nested interface with a single method, and the kinds are int constants on the card. Passing the kind matters, because a tap on live tips probably wants a live view of the line, while a tap on a plain headway has no live arrival behind it.

The kind is recorded inside the branches themselves and not derived again at click time. Each branch sets a local variable next to the calls that fill the bar, so what is reported and what is drawn come from the same decision. Recomputing it from the arrival object in the click handler would duplicate the conditions and could drift from them. The last branch needs no assignment, because the local starts at the value meaning no remark.

Reuse is the main hazard. The route list adapter takes a recycled card when it has one and calls bindData with the new item and position, so one card stands for many options over its life. If the target were only overwritten at the end of the bar section, a bind that throws part-way would leave the bar tied to the earlier option. So the target is cleared as the first step inside the try, before any text is bound, and set again only after the bar has asked for its layout.

Clearing first has a second benefit. While the target is empty the bar is not clickable, so a half-bound card lets the touch fall through instead of swallowing it and reporting nothing. The ticket and shuttle texts come after the target is set. A failure there does not affect the bar, which by then matches the item it reports, so the tap can stay active.

The subtle part is View.setOnClickListener. It makes the view clickable even when it is given null, so removing a handler that way still leaves a view that eats touches. The removal path must also call setClickable(false). For the same reason the card must not call setOnClickListener(null) on a bar that never had a handler, since that would change cards whose host never registers. A small boolean records whether the handler is attached, and nothing on the bar is touched unless it is.

That is what keeps the existing use intact. The adapter's bindData call compiles as before, and with no listener the update method finds neither a listener nor an attached handler and does nothing. The three fields for the target are still written, but nothing reads them for display. Once a host does register, touches on a visible bar go to the listener and no longer to the row beneath, which is the separation being asked for.

I leave the bar's focusability alone. List views stop delivering row clicks when a row contains an explicitly focusable child, so calling setFocusable(true) for the sake of the bar could silence taps on the rest of the card. Clickable alone is enough for touch, and a screen reader can also act on a clickable view. A comment beside the attach call records this, since adding focusability looks like a harmless improvement.

Registration can happen before or after a bind. The adapter probably sets the listener once when it creates a card, but a host could also set it on a card already on screen. The setter therefore goes through the same update method as binding: if a remark is showing, the handler is attached at once, and if not, the next bind attaches it. Passing null detaches it. Replacing one listener with another needs no reattachment, because the handler reads the field when the tap arrives.

Take a card with a listener, bound at index 4 to an item whose arrival has non-empty tips. Under the present lines the branch fills the bar, calls applyNormalStyle and records nothing, so a tap on the bar is only a tap on the row. Under the new lines the local becomes REMARK_LIVE_TIPS, the target is set, and a tap calls onRemarkClick with that item, 4 and the value 1. If the same option showed only its headway, the bar would look as it does today and the last argument would be 3.

Now recycle that card to index 9 for an option with no tips, no status and no headway. The target is cleared at the start of bindData and the handler is detached. The last branch hides the bar, the kind stays at REMARK_NONE, and the second call to set the target leaves the handler off. Nothing can report index 4 any more, and registering another listener at this point does not attach anything either.

The index is a snapshot. If the host reorders its data without rebinding, the number is out of date while the item is still the one on display. I say so in the interface comment and advise relying on the item for identity. Looking the position up at click time would require the card to know about its parent list, which it has no reason to do.

A test should pin the callback arguments for each of the three visible kinds, and check that a card without a listener has a bar that is not clickable after binding, assuming the layout does not declare it clickable. It should also bind twice and confirm that only the second item is reported, bind to an option without any remark and confirm the bar is no longer clickable, and clear the listener on a bound card. The most valuable case is a second bind that fails early: the bar may still show its old text, but a tap must not deliver the earlier item.

@@ -33,6 +33,33 @@
 import app.map.url.SpanUtils;
 
 public class BusSolutionListItemCard extends FrameLayout {
+
+    /** The remark bar is hidden or not bound, so there is nothing to report for a tap. */
+    private static final int REMARK_NONE = 0;
+    /** The remark bar shows live arrival tips. */
+    public static final int REMARK_LIVE_TIPS = 1;
+    /** The remark bar shows a live status message. */
+    public static final int REMARK_LIVE_STATUS = 2;
+    /** The remark bar shows the scheduled headway because there is no live text. */
+    public static final int REMARK_HEADWAY = 3;
+
+    /**
+     * Receives taps on the remark bar, separately from taps on the rest of the card.
+     */
+    public interface OnRemarkClickListener {
+
+        /**
+         * Called when a visible remark bar is tapped.
+         *
+         * @param busRouteItem the route option the card is bound to
+         * @param index        the index given to bindData with that option; it is not updated when
+         *                     the list changes without a new bind, so identify the option by
+         *                     busRouteItem
+         * @param remarkKind   what the bar was showing: REMARK_LIVE_TIPS, REMARK_LIVE_STATUS or
+         *                     REMARK_HEADWAY
+         */
+        void onRemarkClick(BusRouteItem busRouteItem, int index, int remarkKind);
+    }
 
     private View rootView;
     private TextView titleView;
@@ -52,6 +79,22 @@
     private ViewGroup titleContainer;
     private Context context;
     private boolean isRegional = false;
+
+    private OnRemarkClickListener onRemarkClickListener;
+    // What a tap on the remark bar reports. The item is null and the kind is REMARK_NONE while
+    // a bind is in progress or after one that failed before the bar was complete.
+    private BusRouteItem remarkItem;
+    private int remarkIndex;
+    private int remarkKind = REMARK_NONE;
+    // True while remarkClickHandler is attached to the remark bar.
+    private boolean remarkClickAttached = false;
+    private final View.OnClickListener remarkClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Attached only while there is both a listener and a remark to report.
+            onRemarkClickListener.onRemarkClick(remarkItem, remarkIndex, remarkKind);
+        }
+    };
 
     public BusSolutionListItemCard(Context context) {
         this(context, null);
@@ -111,8 +154,17 @@
         remarkContainer.setBackgroundResource(R.drawable.ic_bus_remark_bar_bg);
     }
 
+    /**
+     * Fills the card from one route option. The index does not affect what is displayed; it is
+     * kept for the remark click listener.
+     */
     public void bindData(BusRouteItem busRouteItem, int index) {
         try {
+            // A recycled card still holds the previous option. Drop it first, so that a bind that
+            // fails part-way cannot report that option for a tap.
+            setRemarkTarget(null, index, REMARK_NONE);
+            int shownRemark = REMARK_NONE;
+
             ViewUtils.setHtmlTextOrHide(busRouteItem.durationText, titleView);
             ViewUtils.setHtmlTextOrHide(busRouteItem.walkText, subtitleView, titleContainer);
             bindTags(busRouteItem);
@@ -155,6 +207,7 @@
                     rtBusInfoView.startAnim();
                 }
                 applyNormalStyle();
+                shownRemark = REMARK_LIVE_TIPS;
             } else if (null != arrivalInfo && !TextUtils.isEmpty(arrivalInfo.getStatusText())) {
                 remarkContainer.setVisibility(VISIBLE);
                 rtBusInfoView.setVisibility(VISIBLE);
@@ -163,6 +216,7 @@
                 SpannableStringBuilder stringBuffer = SpanUtils.buildPrefixedSpan(Color.parseColor("#5C6373"), arrivalInfo.getDirection(), "", "");
                 remarkText.setText(stringBuffer);
                 rtBusInfoView.setText(arrivalInfo.getStatusSpan());
+                shownRemark = REMARK_LIVE_STATUS;
                 applyAlertStyle();
             } else if (!TextUtils.isEmpty(busRouteItem.headway)) {
                 remarkContainer.setVisibility(VISIBLE);
@@ -173,6 +227,7 @@
                 remarkText.setText(stringBuffer);
                 rtBusInfoView.setText(busRouteItem.headway);
                 rtBusInfoView.setTextColor(Color.parseColor("#5C6373"));
+                shownRemark = REMARK_HEADWAY;
                 applyAlertStyle();
             } else {
                 // Case 4: nothing to show, so the whole bar is hidden.
@@ -191,6 +246,8 @@
             rtBusInfoView.setLayoutParams(timeView_params);
             remarkText.requestLayout();
             remarkContainer.requestLayout();
+            // The bar now matches this option, so taps on it may be reported again.
+            setRemarkTarget(busRouteItem, index, shownRemark);
 
             ViewUtils.setTextOrHide(busRouteItem.tipText, ticketText, ticketRow);
             ViewUtils.setHtmlTextOrHide(busRouteItem.shuttleLabel, extraText);
@@ -212,6 +269,46 @@
         return rootView;
     }
 
+    /**
+     * Sets the listener for taps on the remark bar, or removes it when given null. It may be set
+     * before or after bindData and stays in place when the card is bound again. While a listener
+     * is set, taps on a visible bar go to it and not to the row; without one, the bar does not
+     * handle taps.
+     */
+    public void setOnRemarkClickListener(OnRemarkClickListener listener) {
+        onRemarkClickListener = listener;
+        updateRemarkClick();
+    }
+
+    private void setRemarkTarget(BusRouteItem busRouteItem, int index, int remarkKind) {
+        this.remarkItem = busRouteItem;
+        this.remarkIndex = index;
+        this.remarkKind = remarkKind;
+        updateRemarkClick();
+    }
+
+    /**
+     * Attaches the click handler when there is a listener and a remark to report, and detaches it
+     * otherwise. A bar that never had the handler is left untouched.
+     */
+    private void updateRemarkClick() {
+        boolean shouldAttach = null != onRemarkClickListener && remarkKind != REMARK_NONE;
+        if (shouldAttach == remarkClickAttached) {
+            return;
+        }
+        if (shouldAttach) {
+            // Do not make the bar focusable as well: a focusable child can stop a list view from
+            // delivering clicks on the row.
+            remarkContainer.setOnClickListener(remarkClickHandler);
+        } else {
+            // setOnClickListener makes the view clickable even for null, so clickable has to be
+            // reset afterwards to let touches reach the row again.
+            remarkContainer.setOnClickListener(null);
+            remarkContainer.setClickable(false);
+        }
+        remarkClickAttached = shouldAttach;
+    }
+
     public void setIsRegional(boolean isRegional) {
         this.isRegional = isRegional;
     }
